The endless-scroll listener always starts loading more items when the first visible item is within three positions of the end of the list. That number is fixed, and every screen that uses the listener gets it. Screens with small rows or slow network calls need to start loading earlier, and others may want to wait until the user reaches the very end. Make the distance from the end configurable per listener, and allow it to be changed later. Existing screens that create the listener with no arguments must behave exactly as they do now.

Today onScrolled reads three numbers from the RecyclerView: the child count, the layout manager's item count, and findFirstVisibleItemPosition. Once mLoading has been cleared by a change in item count, it calls onLoadMore when (totalItemCount - visibleItemCount) <= (pastItemCount + 3). The literal 3 is the only tuning knob in the class, and it sits inside the condition, so no subclass or caller can change it. The listener is used for the comments, newsfeed, notifications and both profile lists, and they probably differ in row height and in how long a page takes to arrive. For all of them the trigger point is the same.

What I want is a per-instance threshold. It is set at construction, with the current value as the default, and it can be adjusted afterwards. Every caller today writes EndlessRecyclerOnScrollListener() as an anonymous object, so the no-argument constructor must stay and must produce the same behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking an int. The class currently has only the implicit default constructor, so keeping an explicit no-arg one preserves source compatibility for the Kotlin object expressions.

I considered making the threshold a protected method that subclasses override, like onLoadMore. That would force every screen that wants a different value to write a method for a single number. It would also mean calling an overridable method on every scroll event. A plain field that a constructor argument or setter fills is simpler and matches how mPreviousTotal and mLoading are already kept. I also expose the default as a public constant so callers can express thresholds relative to it instead of copying the magic number.

Validation matters here. A negative threshold would make the condition require the first visible position to be further along than the last possible one. For a short list it could never fire, and the symptom would be silent. I reject negative values with an IllegalArgumentException in both the constructor and the setter. The constructor uses a private static check rather than calling the public setter, because a subclass could override the setter and it would then run before the subclass is initialised. Zero is allowed, and it means "only when the last possible first position is reached".

Two examples show the effect. Take 20 items, 5 children visible, and the first visible at position 10, with mLoading false. Under the present lines the left side is 15 and the right side is 10 + 3 = 13, so nothing loads. With a threshold of 6 the right side is 16 and onLoadMore fires right away, which is the point of raising it on a slow feed. Now take the example from the existing comment: first visible at 12 gives 15 <= 15 with the default and loads, exactly as today. With a threshold of 0, the same position gives 15 <= 12 and waits until position 15.

The comment above the condition says "within three", and the file header only says "nears its end". Both become inaccurate or vague once the distance is configurable. I reword them to refer to the threshold, keeping "three" as the stated default and keeping the 20/5/12 example annotated as using the default. The class Javadoc gets a sentence saying the distance can be passed to the constructor.

Changing the threshold through the setter takes effect on the next onScrolled call, since the field is read there each time. It does not touch mLoading or mPreviousTotal. A change mid-load therefore does not trigger an extra onLoadMore until the item count changes, just as now. The threshold is not mixed into that gating at all, so the rule that onLoadMore is not called again while the count stays the same remains.

Nothing else in onScrolled changes. The direction reporting through onScrollUp, the try/catch around the false case, and the onScrollStateChanged logging stay as they are. The cast to LinearLayoutManager is left alone because it is unrelated to this need. The public names onLoadMore and onScrollUp keep their signatures, so all the subclasses compile unchanged.

A test should pin down several things. The no-argument constructor yields a threshold of 3 and fires at 20/5/12 but not at 20/5/11. A threshold of 6 fires at 20/5/10. A threshold of 0 fires only when the first visible position reaches 15. Both the constructor and the setter throw on -1 and accept 0. A threshold changed through the setter is honoured on the next scroll while mLoading is false. The existing gating should also stay covered: with the count unchanged after a load, onLoadMore is called once no matter how large the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that reports scroll direction to onScrollUp and calls onLoadMore when a list
- * laid out by a LinearLayoutManager nears its end. mLoading and mPreviousTotal gate loading: after
+ * laid out by a LinearLayoutManager comes within mVisibleThreshold positions of its end (three
+ * unless another value is given). mLoading and mPreviousTotal gate loading: after
  * onLoadMore it waits until the item count changes before it can fire again.
  */
 package com.dalnebex.utils;
@@ -10,10 +11,34 @@
 
 /**
  * Extend this class and override onLoadMore() to load more items when the list nears its end.
+ * How near is set by passing a visible threshold to the constructor or to setVisibleThreshold().
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of positions from the end at which onLoadMore fires when none is given. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
     private int mPreviousTotal = 0;
     private boolean mLoading = true;
+    private int mVisibleThreshold;
+
+    /**
+     * Creates a listener that loads more when the first visible item is within
+     * DEFAULT_VISIBLE_THRESHOLD positions of the last possible first position.
+     */
+    public EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that loads more when the first visible item is within visibleThreshold
+     * positions of the last possible first position.
+     *
+     * @param visibleThreshold how many positions ahead of the end loading starts, zero or more
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        mVisibleThreshold = checkThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -43,9 +68,10 @@
             }
         }
 
-        // Fires when the first visible position is within three of the last possible one, e.g. 20
-        // items, 5 visible, first at 12: 15 <= 15 loads.
-        if (!mLoading && (totalItemCount - visibleItemCount) <= (pastItemCount + 3)) {
+        // Fires when the first visible position is within mVisibleThreshold (three by default) of
+        // the last possible one, e.g. 20 items, 5 visible, first at 12 with the default: 15 <= 15
+        // loads.
+        if (!mLoading && (totalItemCount - visibleItemCount) <= (pastItemCount + mVisibleThreshold)) {
             // Near the end of the list
             onLoadMore();
             mLoading = true;
@@ -74,6 +100,31 @@
 
     }
 
+    /**
+     * Returns how many positions ahead of the end of the list loading starts.
+     */
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Changes how many positions ahead of the end of the list loading starts. Takes effect on the
+     * next scroll event.
+     *
+     * @param visibleThreshold zero or more
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        mVisibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore();
 
     public abstract void onScrollUp(boolean isScrollUp);
